The message formatting in XmediusException is harder to follow than it needs to be. One helper builds two different texts, chosen by a true/false argument. It re-applies the null and record-id defaults on every call, even though the constructor already applies them. The private helpers share names with the public accessors cause(), comment() and recordId(). It also uses the old synchronised string buffer. Please rework this into a plainer structure. Every message text, whether from getMessage or the superclass, and every accessor result must stay exactly as it is today.

Today the exception builds its text through formatMessage(includeName, cause, comment, recordId). The constructor calls it with true so that the superclass message starts with NAME and ": ". getMessage calls it with false, passing the stored fields, so callers get the text without that prefix. Inside, formatMessage re-applies the same defaults the constructor applies. It runs recordId(recordId) before deciding whether to emit the record part, cause(cause) before taking toString, and comment(comment) before testing for emptiness. It does all of this in a StringBuffer.

Several idioms here are awkward. The bare boolean hides the caller's intent: at a call site, formatMessage(true, ...) and formatMessage(false, ...) say nothing about which text comes out. The normalisation is also done twice for every exception. The constructor normalises into the fields, and when getMessage later hands those fields back to formatMessage, they are normalised again even though they cannot be null or negative any more. StringBuffer is the synchronised legacy builder, and a local buffer gains nothing from that. Finally, the private static helpers are called cause, comment and recordId. They overload the public accessors of the same names, so cause(cause) inside the class reads like a recursive accessor call rather than a defaulting step.

My plan is to split the two concerns. The shared part of the text, meaning the record part, the cause and the comment, comes from one helper. I will call it describe. It takes values that are already normalised and builds them with a StringBuilder. The NAME prefix is something only the superclass message wants, so the constructor prepends it directly in its super call. getMessage becomes a plain describe(m_cause, m_comment, m_recordId) and gains an @Override annotation, which makes it clear that it replaces Throwable's version. The private helpers are renamed to normalizeCause, normalizeComment and normalizeRecordId. That ends the overloading with the public accessors, which keep their names because other code calls them.

One constraint shapes the constructor. The super call must come first, so the fields cannot be assigned before the superclass message is built. The constructor therefore normalises the three arguments inline for the super call and then again for the field assignments. That is still once per construction, which is what the old code did for the fields. The second pass in getMessage disappears. I considered computing the described text once and keeping it in a field, but that would add state to a serialisable exception. I prefer not to touch the serialised form, so the fields stay as they are. For the same reason I am not marking them final, because the field modifiers feed into the default serial version computation. The one field change I make is spelling java.lang.String as plain String, which leaves the field's type exactly as it was.

I have to preserve the output exactly. In the old code, the record part is emitted when recordId(recordId) is not INVALID_ID, and it then appends the raw recordId. That only happens when the raw value is positive, so the raw and normalised values are the same number there. In the new code, describe receives the normalised id, compares it with INVALID_ID and appends it. For a positive id it appends the same digits. For zero or a negative id, normalisation yields INVALID_ID, which is zero, and the record part is dropped as before. The comment test used to be comment(comment).equals(""), followed by appending the raw comment, which only happens when it is non-null. Now describe gets the normalised comment and checks its length, so a null comment still yields no colon and no text. The cause part still comes from toString of the cause, with null replaced by UNKNOWN first.

Take a concrete case: cause UNREACHABLE_NODE, comment "MediaStore", record id left at its default of INVALID_ID. Today getMessage returns the UNREACHABLE_NODE toString followed by ": MediaStore". The superclass message is "com.meltalor.xmedius.XmediusException: " followed by that same text. With the new lines, describe gets UNREACHABLE_NODE, "MediaStore" and 0. It skips the record part, appends the cause text, appends ": MediaStore", and the constructor prefixes NAME and ": ". Both strings come out character for character the same.

A second case: a null cause, a null comment and record id 7. Today formatMessage produces "record<7>: " followed by UNKNOWN's toString and nothing after it. The new constructor passes UNKNOWN, "" and 7 to describe, which yields "record<7>: " followed by UNKNOWN's toString. getMessage later does the same from the fields. With id -3 instead of 7, both versions drop the record part, and containsRecordId keeps reporting false because the stored id is still INVALID_ID.

Callers mostly build the exception with a cause and a comment, sometimes a comment taken from another exception's getMessage. Command-line tools print getMessage directly. None of that changes, because the accessors, NAME, INVALID_ID, the package-private constructor signatures and the exact text of getMessage all stay as they are. Since describe now requires normalised input, I will document that on it and update the old comment. That comment described ids "at or below zero" being dropped, which is now the job of the normaliser, not the formatter. The header comment at the top of the class remains accurate: getMessage still rebuilds the text without the class-name prefix.

There is a small compatibility point. StringBuilder and @Override need Java 5. The code already relies on the CORBA packages from the standard library elsewhere, so it probably targets a release where both are available. I am using length() != 0 rather than isEmpty() so that the string check needs nothing newer than the builder does.

A test should pin the exact getMessage text for four combinations: no record id and an empty comment, a positive id with a comment, a negative id, and a null cause with a null comment. It should also check that the superclass form is NAME, ": " and that same text, for example by comparing it with the detail message reached through a subclass or with Throwable's toString. The accessors cause(), comment() and recordId() should return UNKNOWN, "" and INVALID_ID for null or non-positive input, and containsRecordId should be true only when a positive id was given.

@@ -28,9 +28,10 @@
         return m_recordId;
       }
       
+    @Override
     public String getMessage()
       {
-      	return formatMessage(false,m_cause,m_comment,m_recordId);
+        return describe(m_cause,m_comment,m_recordId);
       }
 
     public static final String NAME = "com.meltalor.xmedius.XmediusException";
@@ -52,37 +53,32 @@
 
     XmediusException(XmediusExceptionCause cause,String comment,long recordId)
       {
-        super(formatMessage(true,cause,comment,recordId));
-        m_cause = cause(cause);
-        m_comment = comment(comment);
-        m_recordId = recordId(recordId);
+        super(NAME + ": " + describe(normalizeCause(cause),normalizeComment(comment),normalizeRecordId(recordId)));
+        m_cause = normalizeCause(cause);
+        m_comment = normalizeComment(comment);
+        m_recordId = normalizeRecordId(recordId);
       }
       
     /**
-     * For cause C, comment bad and record 7 the text is record<7>: C: bad, where C is the cause's
-     * toString; ids at or below zero drop the record part, and an empty comment drops the colon
-     * and comment.
+     * Builds the text shared by getMessage and the superclass message from values that have
+     * already been normalised. For cause C, comment bad and record 7 the text is
+     * record<7>: C: bad, where C is the cause's toString; INVALID_ID drops the record part, and
+     * an empty comment drops the colon and comment.
      */
-    private static String formatMessage(boolean includeName, XmediusExceptionCause cause,String comment,long recordId)
+    private static String describe(XmediusExceptionCause cause,String comment,long recordId)
       {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
-        if (includeName)
-          {
-            buf.append(NAME);
-            buf.append(": ");
-          }
-
-        if (recordId(recordId) != INVALID_ID)
+        if (recordId != INVALID_ID)
           {
             buf.append("record<");
             buf.append(recordId);
             buf.append(">: ");
           }
 
-        buf.append(cause(cause).toString());
+        buf.append(cause.toString());
 
-        if (!comment(comment).equals(""))
+        if (comment.length() != 0)
           {
             buf.append(": ");
             buf.append(comment);
@@ -91,22 +87,22 @@
         return buf.toString();
       }
 
-    private static XmediusExceptionCause cause(XmediusExceptionCause cause)
+    private static XmediusExceptionCause normalizeCause(XmediusExceptionCause cause)
       {
         return (cause != null ? cause : XmediusExceptionCause.UNKNOWN);
       }
 
-    private static String comment(String comment)
+    private static String normalizeComment(String comment)
       {
         return (comment != null ? comment : "");
       }
 
-    private static long recordId(long recordId)
+    private static long normalizeRecordId(long recordId)
       {
         return (recordId > 0 ? recordId : INVALID_ID);
       }
 
     private XmediusExceptionCause m_cause;
-    private java.lang.String m_comment;
+    private String m_comment;
     private long m_recordId;
   }
